A screening question holds the full list of its sub items and a separate list of the selected ones, and nothing ties the two together. Recording an answer means editing the raw selection list, which is null until someone supplies it, can take an item the question never offered or the same item twice, and may be the very list of offered items. Let callers pick, unpick and check one sub item on the question itself, and learn whether a pick or unpick changed anything. Unpicking must never shrink the offered items. Existing accessors keep working as they do.

The question keeps two references, selectedSubItemsArrayList and covidScreeningQtsSubItemsArrayList, and the class comment admits that nothing keeps them in step. The only way to reach the selection is getSelectedSubItemsArrayList, which hands back the stored reference and may return null. So every caller that wants to record one ticked item has to create the list if needed, check that the item belongs to the question, avoid a double entry, and then mutate the list. Each of those steps is easy to forget, and the class gives no help with any of them.

The need is real for freshly loaded questions. The web service client builds a CovidScreeningQuestions, fills in the ids, texts and flags, and passes the full sub item list. From what I know of that code it does not supply a selection list at that point, so the first pick on such a question probably starts from null.

I want three operations on the question: isSubItemSelected, selectSubItem and deselectSubItem. They belong here because only this class holds both lists and can compare them. The alternative that the code suggests is to make the setters enforce the relation, for example by dropping selected items that are missing from the full list. I reject that because it would change what existing callers get back, and it would make the result depend on the order in which the two setters are called. New methods leave the present accessors alone, and I add no field, so the object's stored shape stays the same.

selectSubItem accepts an item only if the full list exists and contains it, refuses one that is already selected, and creates the selection list on first use. It returns true only when the selection grows. Take a full list of fever and cough with a null selection. Today getSelectedSubItemsArrayList returns null, and calling add on that result throws a NullPointerException. With the new method, selectSubItem(fever) returns true and the selection becomes a list holding fever; a second identical call returns false and the list still has one entry. An item called rash, which the question does not offer, gives false, and no list is created for it.

The awkward case is aliasing. The class comment allows a caller to pass the same list for both roles, which is a natural way to say that everything is selected. Today, with fever and cough in one shared list, removing cough from the selection also removes it from the offered items. deselectSubItem therefore checks whether the two references are the same and, if so, copies the selection before removing anything. Afterwards the selection holds fever and the full list still holds fever and cough. The price is that a reference fetched earlier from the getter no longer is the selection, so the getter comment has to say so.

A selection list supplied from outside may also contain the same item twice. Removing only the first occurrence would leave isSubItemSelected answering true straight after a successful deselect, so I remove every occurrence with removeAll and a singleton, which needs the Collections import. Unlike selectSubItem, deselectSubItem does not require the item to be in the full list, so a leftover selection can still be cleared. Once the last item is gone the selection is an empty list, not null.

All membership checks go through contains, and so through equals on CovidScreeningQtsSubItems. If that class does not define equals, which still has to be checked, items match by identity, and callers should pass the objects they got from the question's own list. That is the usual situation for a row the user taps, so I accept it and add no matching by id.

Three comments need mending: the class comment on keeping the lists in step, the field comment on when the list is null, and the getter comment. Tests should pin down the first pick from null, a repeated pick, a foreign item, a question without a full list, a duplicate entry cleared in one call, and above all the shared list, where the offered items must survive a deselect.

@@ -3,12 +3,15 @@
  * return date, several int flags and ids (yes/no, user-selectable, added-on-comments, site,
  * therapy, telehealth), and two lists of CovidScreeningQtsSubItems. The accessors do no validation
  * or conversion, so the int flags are not limited to 0 or 1 here. The full item list and the
- * selected item list are separate references, and nothing in this class keeps them in step: adding
- * an item to one does not change the other unless the caller passed the same list to both.
+ * selected item list are separate references, and the setters do not keep them in step: adding an
+ * item to one does not change the other unless the caller passed the same list to both. To change
+ * the selection one item at a time, use selectSubItem and deselectSubItem, which respect the full
+ * list and never alter it.
  */
 package com.talbeno.android.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CovidScreeningQuestions {
     /**
@@ -17,7 +20,7 @@
     private String questionInternalName,attestation,dateLabel,checkedValue;
     /**
      * Typed as ArrayList rather than List, so callers must pass an ArrayList; it is null until
-     * set.
+     * set or until selectSubItem adds the first item.
      */
     private ArrayList<CovidScreeningQtsSubItems> selectedSubItemsArrayList;
     private ArrayList<CovidScreeningQtsSubItems> covidScreeningQtsSubItemsArrayList;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Also returns the stored reference; it may be null if no selection list was ever set.
+     * Also returns the stored reference; it may be null if no selection list was ever set and no
+     * item was selected. Fetch it again after deselectSubItem, which may store a new list.
      */
     public ArrayList<CovidScreeningQtsSubItems> getSelectedSubItemsArrayList() {
         return selectedSubItemsArrayList;
@@ -92,6 +96,44 @@
 
     public int getTherapyId() {
         return therapyId;
+    }
+
+    /**
+     * Returns false as well when there is no selection list yet.
+     */
+    public boolean isSubItemSelected(CovidScreeningQtsSubItems subItem) {
+        return selectedSubItemsArrayList != null && selectedSubItemsArrayList.contains(subItem);
+    }
+
+    /**
+     * Adds one of this question's own items to the selection. Returns true if the selection
+     * changed, false if the item is not in the full list or is already selected.
+     */
+    public boolean selectSubItem(CovidScreeningQtsSubItems subItem) {
+        if (covidScreeningQtsSubItemsArrayList == null || !covidScreeningQtsSubItemsArrayList.contains(subItem)) {
+            return false;
+        }
+        if (isSubItemSelected(subItem)) {
+            return false;
+        }
+        if (selectedSubItemsArrayList == null) {
+            selectedSubItemsArrayList = new ArrayList<CovidScreeningQtsSubItems>();
+        }
+        return selectedSubItemsArrayList.add(subItem);
+    }
+
+    /**
+     * Removes every occurrence of the item from the selection and returns true if it was selected.
+     * If both lists are the same object, the selection is copied first so the full list stays whole.
+     */
+    public boolean deselectSubItem(CovidScreeningQtsSubItems subItem) {
+        if (!isSubItemSelected(subItem)) {
+            return false;
+        }
+        if (selectedSubItemsArrayList == covidScreeningQtsSubItemsArrayList) {
+            selectedSubItemsArrayList = new ArrayList<CovidScreeningQtsSubItems>(selectedSubItemsArrayList);
+        }
+        return selectedSubItemsArrayList.removeAll(Collections.singleton(subItem));
     }
 
     public void setAttestation(String attestation) {
